The interval settings carry a minimum and a maximum delay, but nothing uses them together. Every consumer has to re-implement the bounding itself, including the cases where the maximum is unset or the two bounds come in reversed. I'd like a built-in way to fit a requested delay into the configured range.

IntervalSettings is a plain holder with four ints: minDelay, maxDelay, step and limit. All four default to 0, and the setters assign whatever arrives. The field comment already admits that nothing checks minDelay against maxDelay. Nothing in the class ever applies the bounds either. So any code that wants a delay "between min and max" has to write its own comparison and decide separately what a 0 or a reversed pair means. That decision belongs next to the data.

The natural home is an instance method on IntervalSettings that takes a requested delay and returns it kept inside the bounds. I am not adding validation to the setters. They are fed one field at a time, probably by the response parser, so an order check at set time would reject perfectly good data that simply had not finished arriving. It would also change what callers get today. Tolerating odd bounds at the point of use keeps the setters and getters exactly as they are.

Two edge cases need fixed rules. First, because maxDelay defaults to 0, treating it literally would force every delay down to 0 when the server omits it. So a maxDelay of 0 or less means "no upper bound". A minDelay of 0 already imposes nothing for non-negative delays, so it needs no special case. Second, when both bounds are present but minDelay exceeds maxDelay, I swap them rather than letting the result depend on which check runs first. The field comment has to change, because the "nothing checks" remark would otherwise read as if no tolerance existed anywhere.

Here are some examples. With minDelay 10 and maxDelay 60, a request of 5 gives 10, 90 gives 60 and 30 stays 30. With minDelay 10 and maxDelay left at 0, a request of 90 stays 90. With minDelay 60 and maxDelay 10, a request of 75 gives 60 and 5 gives 10. Today none of these are possible, because there is no such operation. A test should pin down exactly these cases: both bounds set, the upper bound unset, and the bounds reversed.

@@ -208,8 +208,8 @@
         // 内部类：阈值设置
         public static class IntervalSettings {
             /**
-             * All four default to 0. Nothing checks that minDelay is at most maxDelay or that step
-             * and limit are positive.
+             * All four default to 0. The setters do not check that minDelay is at most maxDelay or
+             * that step and limit are positive; clampDelay tolerates reversed or unset delay bounds.
              */
             private int minDelay;
             private int maxDelay;
@@ -228,6 +228,27 @@
             public void setLimit(int day_times) { this.limit = day_times; }
             public void setStep(int notice_interval) { this.step = notice_interval; }
             public void setMinDelay(int min_interval) { this.minDelay = min_interval; }
+
+            /**
+             * Returns the delay kept within minDelay and maxDelay. A maxDelay of 0 or less means no
+             * upper bound; if both bounds are set but reversed, they are swapped first.
+             */
+            public int clampDelay(int delay) {
+                int low = minDelay;
+                int high = maxDelay;
+                if (high > 0 && low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (delay < low) {
+                    return low;
+                }
+                if (high > 0 && delay > high) {
+                    return high;
+                }
+                return delay;
+            }
         }
     }
 }
